Closing the benefit screen always steps back exactly one entry on the parent back stack. When it was reached through several screens, the user has to close each of them in turn, and the code that sets up the close action cannot ask for anything else. Let that code optionally name an earlier back stack entry to return to, so one close lands there. If no such entry lies beneath the current screen, closing must still step back once rather than leave the user stuck. Close actions set up as today must behave exactly as they do now.

The close branch of `invoke()` ends with a bare `popBackStack()` on the parent fragment manager and then returns `Unit.INSTANCE`. That call takes off the top entry and nothing more. The constructor accepts only the fragment and `caseIndex`, so whoever builds the callback has no means of saying how far back a close should go. For a screen opened directly from its host that is right. For one reached through a chain of screens it means repeated closing, and the only remedy today is to handle the close somewhere else entirely.

I want the destination to be an optional piece of state on the callback, given at construction. `ExploreBenefitLambda` already carries its configuration in public final fields, so one more nullable field fits, and the existing two-argument constructor can delegate with null. Adding a third `caseIndex` value is the other route the class suggests, but it would change what a value other than 0 means, since every such value currently gives back the view model factory. It would also still need somewhere to keep the entry name. The name has no bearing on the factory branch, and I say so in the field comment.

The obvious implementation is to hand the name straight to the fragment manager's `popBackStack(String, int)`. I don't trust that for a close button, because it pops nothing when the name is absent, and the user would press close and stay put. It has the same outcome if the benefit screen's own entry carries the requested name: the match is the top entry, and with no inclusive flag there is nothing above it to remove. So I look for the entry first, starting just below the top, and pop by its id. Ids are unique, which also settles the case where several entries share a name: the nearest one beneath the current screen wins.

Take a back stack of "explore", "first", "second", bottom to top. Under the present lines a close removes "second" and leaves "first" on top, whatever the caller had in mind. With "explore" as the requested entry, the count is 3, so the search starts at index 1, sees "first", moves to index 0 and matches. Popping to that id with flags 0 removes both "second" and "first" and keeps "explore". Without a requested entry the search is skipped and the result is the same single step as now.

Now take a stack holding only "second", again with "explore" requested. The count is 1, the loop would start at index -1, so its body never runs and the plain `popBackStack()` does the work. An empty stack starts at -2 and falls through likewise. Starting below the top does assume that the benefit screen is the top entry, but the existing single pop rests on the same assumption, so I am adding no new requirement.

Both pop calls are still queued rather than immediate, so the timing of a close stays as it is. A quick second press with a requested entry is milder than before: if the first pop has not run yet, the second asks for the same id, which by then is on top with nothing above it to remove. The action logged just before the pop is untouched, as is the `Unit.INSTANCE` return. The class comment says the callback simply pops the back stack, so it has to describe the choice as well.

A test should pin down four closes: no name given, a name found two entries down, a name that is absent, and a name carried only by the top entry. The first, third and fourth should each remove exactly one entry, and the second should leave the named entry on top. A duplicate name below the top is worth a case too, to fix that the nearest one is chosen. Callers that want the new behaviour have to give their back stack entries names when they add them; whether they already do is still to be checked.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback with two behaviours, chosen by caseIndex. For 0, it reads the
  * benefit_type argument of the fragment and logs an action through the fragment's logger only when
- * that argument is a BenefitCardType. It then pops the parent fragment manager's back stack and
- * returns Unit. For any other value, it returns the fragment's view model factory and does nothing
- * else.
+ * that argument is a BenefitCardType. It then pops the parent fragment manager's back stack, by one
+ * entry or back to the entry named by returnToEntryName, and returns Unit. For any other value, it
+ * returns the fragment's view model factory and does nothing else.
  */
 package app.coroutines2;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dallanex.android.lorrolix.BenefitCardType;
 import com.dallanex.android.lorrolix.ExploreBenefitFragment;
@@ -20,10 +22,19 @@
 public final class ExploreBenefitLambda implements Function0 {
     public final int caseIndex;
     public final ExploreBenefitFragment fragment;
+    // Name of the back stack entry to return to on close, or null to go back a single entry.
+    // Only used when caseIndex is 0.
+    public final String returnToEntryName;
 
     public ExploreBenefitLambda(ExploreBenefitFragment exploreBenefitFragment, int caseIndex) {
+        this(exploreBenefitFragment, caseIndex, null);
+    }
+
+    public ExploreBenefitLambda(
+            ExploreBenefitFragment exploreBenefitFragment, int caseIndex, String returnToEntryName) {
         this.caseIndex = caseIndex;
         this.fragment = exploreBenefitFragment;
+        this.returnToEntryName = returnToEntryName;
     }
 
     @Override
@@ -52,7 +63,7 @@
                     // The LorroLixEventAction is built from the same logger that it is handed to.
                     femLogger.logAction(new LorroLixEventAction(femLogger, 20));
                 }
-                exploreBenefitFragment.getParentFragmentManager().popBackStack();
+                closeBenefit(exploreBenefitFragment.getParentFragmentManager());
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,4 +72,20 @@
             }
         }
     }
+
+    private void closeBenefit(FragmentManager fragmentManager) {
+        if (this.returnToEntryName != null) {
+            // The top entry is the benefit screen itself, so the search starts just below it.
+            for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (this.returnToEntryName.equals(entry.getName())) {
+                    // Pop by id, because several entries may share the same name.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        // No entry was asked for, or it is not below this screen: go back a single entry.
+        fragmentManager.popBackStack();
+    }
 }
